A single failure can silently switch off push registration until the app restarts. If checking whether notifications are enabled throws, or the register call throws instead of returning, the exception ends the subscription that watches the device token and the login token. Later logins and device token changes then send nothing, so the backend keeps outdated data for this device. Such a failure should cost only the registration it happened in: it should be logged as failures are today, and the next token change should trigger a registration as usual.

The combined subscription set up in `init` is the only thing that reacts to token changes, so it has to survive for as long as this object does. Its own KDoc states the risk: once the combined stream errors, RxJava ends the subscription and no later token change triggers a registration. The weakness is that ordinary code from a single registration attempt runs in places where an exception counts as an error of the whole stream.

The first such place is the combiner in `combinedObservable`. It builds the whole `RegisterDeviceRequest`, which includes the call to `notificationManagerWrapper.areNotificationsEnabled()`. When a combiner throws, `combineLatest` cancels its sources and signals `onError`, which is terminal. The second place is `registerDevice`, which runs for each combined value. It calls `sendDeviceTokenUpdate`, and that calls `registerFirebaseToken` directly. If this call throws before it returns a `Completable`, the inner `subscribe` with its error handler is never reached. The exception escapes into the outer subscription's value handler, and RxJava disposes that subscription too. The comment in `registerDevice` is therefore right only for failures that arrive through the returned `Completable`.

Take device token "a", a login "x" during which `areNotificationsEnabled()` throws an exception with the message "boom", and then a login "y" during which it works again. Under the present lines, "x" leads to "boom" in the log and ends the stream, so "y" sends nothing. Under the new lines, "x" still leads to "boom" in the log, but the combined stream only ever carries the string "a", so "y" produces a second "a" and a request goes out. If `registerFirebaseToken` itself throws on "x", the outcome is the same in both cases: dead today, recovered at "y" afterwards.

The fix is to move all fallible work into the subscription that belongs to one send. The combiner then returns only the device token and has nothing left in it that can reasonably throw. The request is built in a small helper, `createRequest`, and `sendDeviceTokenUpdate` wraps both the helper and the interactor call in `Completable.defer`. `defer` turns an exception from its lambda into an `onError` of that `Completable`, so the existing handler in `registerDevice` passes it to `processError`, exactly as it does for a failed request.

I considered putting `retry()` on the combined stream. Both sources replay their latest value to a new subscriber, so a persistent failure in the combiner would resubscribe and fail again immediately, in a tight loop. `retry()` would also do nothing for an exception thrown in the value handler, which sits downstream of it. A try/catch around each of the two calls would work, but it would add a second error path next to the one that `subscribe` already has.

The moment at which the notification state is read does not really shift. `registerDevice` subscribes as soon as it receives the token, so the `defer` lambda runs during that same emission and the request still carries the current state. A genuine error from one of the two token subjects still ends the combined subscription. That is appropriate, because a subject that has errored emits nothing more.

Only private functions change their parameter or return types. The generated factory goes on passing the same six constructor arguments, and `onUserLoggedIn` keeps its signature. The comments that describe the fragile behaviour do need rewording, and the combiner deserves a remark on why it stays trivial, since moving the request construction back there would look like a harmless simplification.

A test should make `areNotificationsEnabled()` throw once, feed in two logins, and check that the first is logged and the second reaches `registerFirebaseToken` with the device token. A second test should do the same with `registerFirebaseToken` throwing directly. A third, with a returned `Completable` that fails, would pin down the path that already works.

@@ -3,8 +3,9 @@
  * login token changes. The constructor subscribes to a combineLatest of the injected device-token
  * BehaviorSubject and an internal auth-token subject, so nothing is sent until both have emitted
  * at least once. Each combined emission becomes a RegisterDeviceRequest carrying the current
- * notifications-enabled state, sent through the register interactor, with failures logged through
- * the Firebase interactor. onUserLoggedIn feeds new login tokens into that combination.
+ * notifications-enabled state, sent through the register interactor. A failure while building or
+ * sending one request is logged through the Firebase interactor and does not stop later
+ * registrations. onUserLoggedIn feeds new login tokens into that combination.
  */
 package de.jalvarel.app.notifications
 
@@ -40,8 +41,9 @@
     private val authTokenSubject = createAuthTokenSubject()
 
     /**
-     * If the combined stream ever errors, RxJava ends this subscription and no later token change
-     * triggers a registration.
+     * A failure while building or sending one request stays in that request's own subscription, so a
+     * later token change still triggers a registration. Only an error from one of the two token
+     * subjects ends this subscription.
      */
     init {
         // Self-register the device for push notifications when auth-token or device token changes.
@@ -53,10 +55,11 @@
         firebaseInteractor.log(throwable.message ?: "")
     }
 
-    private fun registerDevice(deviceIdRequest: RegisterDeviceRequest) {
-        // Each send is its own subscription, so a failed request is only logged and does not end
-        // the combined subscription set up in init.
-        sendDeviceTokenUpdate(deviceIdRequest).subscribe({}, { processError(it) })
+    private fun registerDevice(deviceToken: String) {
+        // Each send is its own subscription that covers building the request as well as sending it,
+        // so any failure there is only logged and does not end the combined subscription set up in
+        // init.
+        sendDeviceTokenUpdate(deviceToken).subscribe({}, { processError(it) })
     }
 
     private fun createAuthTokenSubject(): Subject<String> {
@@ -73,16 +76,26 @@
     /**
      * The auth token's value is ignored and only triggers a resend: device token "a" then login
      * "x" sends a request with "a", and a later login "y" sends "a" again.
+     *
+     * Only the device token is passed on. An exception in the combiner would end the stream for
+     * good, so the request is built in sendDeviceTokenUpdate instead.
      */
-    private fun combinedObservable(): Observable<RegisterDeviceRequest> =
+    private fun combinedObservable(): Observable<String> =
         Observable.combineLatest(deviceTokenState, authTokenSubject,
-            BiFunction { instanceId, _ ->
-                RegisterDeviceRequest(instanceId, deviceInfo, notificationManagerWrapper.areNotificationsEnabled())
-            }
+            BiFunction<String, String, String> { deviceToken, _ -> deviceToken }
         )
 
-    private fun sendDeviceTokenUpdate(request: RegisterDeviceRequest): Completable {
-        return registerDeviceInteractor.registerFirebaseToken(request)
+    private fun createRequest(deviceToken: String): RegisterDeviceRequest =
+        RegisterDeviceRequest(deviceToken, deviceInfo, notificationManagerWrapper.areNotificationsEnabled())
+
+    /**
+     * Completable.defer turns an exception from createRequest or from the interactor call into an
+     * error of the returned Completable, so the subscriber handles it like a failed request.
+     */
+    private fun sendDeviceTokenUpdate(deviceToken: String): Completable {
+        return Completable.defer {
+            registerDeviceInteractor.registerFirebaseToken(createRequest(deviceToken))
+        }
     }
 
     override fun onUserLoggedIn(authenticationToken: String) {
